Several callbacks in the SDK's listener collection describe themselves wrongly or not at all. The gift refresh callback names its GiftFragmentJBean parameter msgFragmentJBean, copied from the notice callback. The background callback names its flag like a member field. The notice callback marks its parameter final, which has no effect in an interface. The login, logout, payment, dialog-button and view-attach callbacks say nothing about what they receive or why their odd names look the way they do. Names and docs should match what implementers receive, and every existing implementation and caller must still compile unchanged.

This class only holds interfaces, and each one declares a single callback method. There is no executable logic, so the only things that can be wrong are the declarations: parameter names, modifiers and the comments that tell an implementer what arrives. Those still matter. When someone implements one of these interfaces, usually as an anonymous class, the IDE copies the declared parameter names into the generated method. A wrong name then spreads into every implementation.

The clearest defect is OnGiftDatasRefreshListener. Its method takes a GiftFragmentJBean but calls the parameter msgFragmentJBean, the same name OnGetNoticeListener uses for its MsgFragmentJBean. This is a copy-paste slip. An implementer who lets the IDE generate the override today gets onGiftDatasRefreshListener(GiftFragmentJBean msgFragmentJBean) and works with a variable whose name says it holds message data when it holds gift data. After the fix the generated signature reads onGiftDatasRefreshListener(GiftFragmentJBean giftFragmentJBean), and the name matches the type.

The second defect is more dangerous. OnRunOnBackGroundListener declares onRunOnBackGroundListener(boolean mIsBackground). The m prefix is the member-field convention. An implementing class that keeps its own mIsBackground field and writes mIsBackground = mIsBackground in the generated override assigns the parameter to itself. The field never changes, and nothing warns about it beyond a possible lint hint. With the parameter named isBackground, the same line naturally becomes mIsBackground = isBackground and does what it looks like. Take an app going to the background, with true passed in. Under the present name, a field that started false stays false in that pattern. Under the new name it becomes true.

OnGetNoticeListener declares its parameter as final MsgFragmentJBean msgFragmentJBean. In an interface method final on a parameter means nothing. It does not bind implementers, and it suggests a contract that does not exist. I drop the modifier and keep the name, which is already correct for a MsgFragmentJBean.

Renaming or unmodifying parameters is safe for everything that exists. Java does not tie an override's parameter names or a final parameter modifier to the interface's, and callers pass arguments by position. So every implementation keeps compiling and every call site behaves as before. Some implementations are known: ZtPersonCenterFrgmentHomePage implements OnBindPhoneSucListener, and ZtInnerChooseMoneyFragment implements OnClickKindChooseListener. Login, logout and payment listeners are stored and set through static setters elsewhere. None of them are affected, because no type or method name changes.

The method names are the part I must not touch, even though several are wrong. onLoginSendListenr is misspelt, OnDialogCencalListener means cancel, and onviewattachedtowindowlistener is all lowercase, unlike every other callback here. Renaming an interface method breaks every implementation at compile time. Adding a correctly spelt sibling would turn the interfaces into two-method types and break every existing implementation without default methods, which I do not want to rely on. So the honest fix is to document the names, say what they mean, and say why they stay. Then the next reader does not try to correct them and break callers.

The remaining gap is that several callbacks give no hint of what their argument means. OnLogoutFinishListener passes an int code and OnPayFinishListener an int resultCode, with nothing said about either. The class header says these callbacks report logout and payment results. I document that these integers carry the result, and that implementers must check them rather than treat every call as success. I do not list concrete values, because these lines do not define any, and naming numbers here would invent a contract. The codes are probably defined by the flows that raise these callbacks, and anyone who wants them listed has to check there first.

For the dialog callbacks, OnDialogCencalListener already has a comment saying it mirrors DialogInterface.OnClickListener.onClick. OnDialogSureListener has none, although its signature is identical. I extend the cancel comment to explain the Cencal spelling and add @param entries for dialog and which. I give the confirm callback a matching comment. That way the two button callbacks read as the pair they are. The existing sentence about calling the cancel callback directly from a dialog button handler stays true, so I keep it.

The login callback gets a short method comment saying it fires after the login request is sent, which matches the class header's "login sent". It also notes that the Listenr spelling is deliberate. The view-attach callback gets the same treatment for its lowercase name. Its isAttached flag is documented as true when attached and false when detached, which is what the existing comment and the parameter name already imply.

I put the new documentation on the methods inside the interfaces rather than rewriting the Chinese interface-level comments. Those comments stay correct as short labels, and method-level Javadoc is what IDEs show when someone implements or calls the method. The @param entries then sit next to the names they describe. I follow the file's existing Javadoc layout, with tabs for indentation and @param text on continuation lines. I also keep the blank line that some interfaces leave before their method.

I considered a bigger change to OnMsgDatasRefreshListener, making it take a typed bean like the gift callback does. That would change what callers pass and what implementers receive, and its existing comment already warns that the argument is untyped and must be cast. So it stays as it is. OnOneSecondPassListener is already documented and stays too.

No behaviour changes at run time, so a test cannot observe the fix. What should be pinned down is that the public shape is unchanged. Anonymous implementations of every interface, written as they are today with their old parameter names, must still compile. The interface and method names that other classes use must resolve as before. A compile-only check that implements OnGiftDatasRefreshListener with a parameter called msgFragmentJBean, and OnRunOnBackGroundListener with one called mIsBackground, would show that the renames are invisible to existing code.

Every change serves one purpose: the declarations should tell implementers the truth about what they receive. The seven places are the login, logout and payment methods, the dialog pair, the notice and gift pair, the background flag and the attach callback. Nothing else in the class needs to move. The header's claim that each interface declares one method and can be an anonymous class also stays true.

@@ -26,6 +26,11 @@
 	 * 
 	 */
 	public interface OnLoginSendListener {
+		/**
+		 * Called after the login request has been sent. The method name keeps its misspelling
+		 * ("Listenr") on purpose: implementations override it under this exact name, and
+		 * renaming it would stop every one of them from compiling.
+		 */
 		void onLoginSendListenr();
 	}
 
@@ -35,6 +40,14 @@
 	 * 
 	 */
 	public interface OnLogoutFinishListener {
+		/**
+		 * Called when logging out has finished.
+		 *
+		 * @param code
+		 *            the result of the logout, handed over by whoever finishes it; implementers
+		 *            should compare it against the codes that caller defines instead of assuming
+		 *            that every call means a successful logout
+		 */
 		void onLogoutFinishListener(int code);
 	}
 
@@ -45,6 +58,13 @@
 	 */
 	public interface OnPayFinishListener {
 
+		/**
+		 * Called when a payment attempt has finished.
+		 *
+		 * @param resultCode
+		 *            the result of the payment as reported by the payment flow; implementers
+		 *            must check it rather than treating every call as a completed payment
+		 */
 		void onPayFinishListener(int resultCode);
 	}
 
@@ -60,8 +80,15 @@
 
 	public interface OnDialogCencalListener {
 		/**
-		 * Takes the same arguments as DialogInterface.OnClickListener.onClick, so it can be called
-		 * directly from a dialog button handler.
+		 * Called when the cancel button of a dialog is clicked ("Cencal" in the name stands for
+		 * cancel and is kept so that existing implementations still compile). Takes the same
+		 * arguments as DialogInterface.OnClickListener.onClick, so it can be called directly from
+		 * a dialog button handler.
+		 *
+		 * @param dialog
+		 *            the dialog whose button was clicked
+		 * @param which
+		 *            the button that was clicked, as passed to onClick
 		 */
 		void onDialogCencalListener(DialogInterface dialog, int which);
 
@@ -69,15 +96,36 @@
 
 	public interface OnDialogSureListener {
 
+		/**
+		 * Called when the confirm button of a dialog is clicked. Takes the same arguments as
+		 * DialogInterface.OnClickListener.onClick, just like the cancel callback.
+		 *
+		 * @param dialog
+		 *            the dialog whose button was clicked
+		 * @param which
+		 *            the button that was clicked, as passed to onClick
+		 */
 		void onDialogSureListener(DialogInterface dialog, int which);
 	}
 
 	public interface OnGetNoticeListener {
-		void onGetNoticeListener(final MsgFragmentJBean msgFragmentJBean);
+		/**
+		 * Called when notice data has been fetched.
+		 *
+		 * @param msgFragmentJBean
+		 *            the notice data
+		 */
+		void onGetNoticeListener(MsgFragmentJBean msgFragmentJBean);
 	}
 
 	public interface OnGiftDatasRefreshListener {
-		void onGiftDatasRefreshListener(GiftFragmentJBean msgFragmentJBean);
+		/**
+		 * Called when the gift data has been refreshed.
+		 *
+		 * @param giftFragmentJBean
+		 *            the refreshed gift data
+		 */
+		void onGiftDatasRefreshListener(GiftFragmentJBean giftFragmentJBean);
 	}
 
 	/**
@@ -95,7 +143,12 @@
 	 * 
 	 */
 	public interface OnRunOnBackGroundListener {
-		void onRunOnBackGroundListener(boolean mIsBackground);
+		/**
+		 * @param isBackground
+		 *            true if the app is running in the background, false if it is in the
+		 *            foreground
+		 */
+		void onRunOnBackGroundListener(boolean isBackground);
 	}
 
 	/**
@@ -114,6 +167,15 @@
 	 */
 	public interface OnViewAttachedToWindowListener {
 
+		/**
+		 * Reports whether the view is attached to its window. The all-lowercase method name
+		 * breaks the naming used by the other callbacks, but is kept so that existing
+		 * implementations still compile.
+		 *
+		 * @param isAttached
+		 *            true once the view has been attached to its window, false once it has been
+		 *            detached
+		 */
 		void onviewattachedtowindowlistener(boolean isAttached);
 	}
 
